Once a main or sub topic has been selected, its child topics are inserted under it and then stay there for good. Unselecting the parent leaves its children, and their children, in the list, and selecting it again shows nothing new. A fetch that lands after the parent was unselected still inserts the rows. If the parent has left the list, they appear at the top. Children should follow their parent. Unselecting a row hides everything under it. Selecting it again brings the same rows back, with their state, without another request. A failed save should restore the children as well.

Today a tap on a topic row goes through onSelected, queues a TaskSaveTopic, and then looks at topic.isSelected() together with topicData.isSubShowing(). If the topic has just become selected and subShowing is false, the code sets subShowing to true and starts TaskGetSubTopics for a MAIN topic or TaskGetCloudTopics for a SUB topic. When either task finishes, it sets subShowing to true again and calls loadSub with currentList.indexOf(topic). Nothing in the adapter ever sets subShowing back to false. The comment on TaskGetCloudTopics says so directly: a row fetches its children once, even if it is unselected and selected again.

That flag is the root of the problem. It means "children were requested at some point", not "children are on screen now". Because it never resets, unselecting a parent has no effect on the rows under it, and selecting it again has nothing to put back. A second issue is that the fetch tasks insert their result without checking the parent's state at that moment. The user can select a topic, unselect it before the request returns, and still see the children appear under a row that is no longer selected. If load has replaced the list in the meantime, indexOf returns -1, and the loadSub comment already notes that the children then go in at the top.

I want subShowing to mean "this row's children should be visible right now". Three things support that. First, every batch of children fetched for a row is kept, keyed by that row, so it can be reinserted later without a new request. Second, the set of rows with a fetch still in flight is tracked, so unselecting and reselecting quickly does not start a second request. Third, insertion and removal are applied recursively, because a SUB row under a MAIN row can have its own cloud children open.

I key both structures by object identity, using IdentityHashMap, and build the pending set with Collections.newSetFromMap over one. The fetch tasks hold the exact FollowData object that was tapped, so identity is the key that matches them. I do not need to rely on whatever equality FollowData may define. The list itself still uses indexOf and contains, the same way it does today. If FollowData overrides equals in some unusual way, that would need checking, but the current code already depends on indexOf to find the parent, so I am not adding a new assumption.

I move the expand and collapse logic into the outer adapter rather than the holder. The holder's onClick, the save task's rollback and the fetch tasks all have to reach it, and the two fetch tasks are inner classes of the adapter, not of the holder. The holder's onClick becomes two branches. A selected row with subShowing false expands. An unselected row with subShowing true collapses. expandChildren sets subShowing to true. If children are cached, it shows them. If a fetch is already pending, it does nothing more. Otherwise it starts the same task per level as before, on the same thread-pool executor. Levels other than MAIN and SUB still fetch nothing but are still marked as showing, which matches the current behaviour and is harmless, since collapsing such a row finds no cached children.

collapseChildren sets subShowing to false and hides the descendants. hideChildren walks the cached children of a row. For each child it first recurses, then removes the child from currentList if it is present, calling notifyItemRemoved at that index. I remove rows one by one by looking up their index, instead of assuming they form one contiguous block after the parent. That holds up even if the list has been reshaped since. The recursion deliberately does not touch the children's own subShowing flags. So a SUB row that had its cloud topics open before its MAIN parent collapsed will open them again when the parent comes back.

showChildren does the reverse. It returns early unless the row has cached children, the row is in currentList, and the row's subShowing is true. It then gathers the cached children that are not already in the list, inserts them after the parent through the existing loadSub, and recurses into each one. The recursion only opens children whose own flag is set. The subShowing check is what stops a late fetch from showing children under an unselected row. The index check is what stops children landing at the top when the parent is gone. Both fetch tasks now call one onChildrenFetched method. It clears the pending mark, stores the result and calls showChildren. I drop the redundant setSubShowing(true) from onPostExecute, because setting it there would undo a collapse the user made while the request was in flight.

A first example. A MAIN topic A sits at position 2, and its fetch returns sub topics S1 and S2. Selecting A inserts S1 and S2 at positions 3 and 4, as before. Under the present code, unselecting A leaves S1 and S2 at 3 and 4, and selecting A again changes nothing. Under the new code, unselecting A removes them, and selecting A again puts them back at 3 and 4 without a request. If S1 was selected and had its cloud topics open, those come back under S1 too.

A second example. The user selects A and unselects it before the fetch returns. Today the result is inserted under A anyway. If load replaced the list in between, the result goes in at positions 0 and 1. With the change, the result is cached and stays hidden. A later select of A shows it at once. If A was reselected while the request was still out, the pending mark prevents a second request, and the single result lands under A.

Hidden children keep their own followed state and stay in selectedTopics. Collapsing only removes rows from view and sends nothing to the server. Getting rid of a child's follow would require sending unfollow requests the user never asked for, and it would also destroy the restore-with-state behaviour. Callers that read getSelectedTopics will therefore still see selected children whose parent is collapsed, which is the same content that list has today.

The rollback in TaskSaveTopic has to keep the same invariant, because it can flip a row's followed state without a tap. When a request that sent followed = true fails, the row goes back to unfollowed and now collapses. When a request that sent followed = false fails, the row comes back as followed and expands. That reuses the cache, or fetches if the row never got its children. notifyDataSetChanged still follows, so the look is repainted from selectedTopics. If the row whose save failed is itself hidden, showChildren returns at the index check, and nothing is inserted.

loadSub, load and append keep their signatures and behaviour, so the adapter.load calls elsewhere in the program are unaffected. loadSub can still put rows at the top when given -1. I only update its comment to say the fetch tasks never pass -1 now. The file header, the onClick comment and the TaskGetCloudTopics comments all describe the old one-time fetch, so they are rewritten. The imports for Collections, IdentityHashMap, Map and Set are added.

Tests should pin down several things. Deselecting a parent removes all of its visible descendants. Reselecting restores the same objects in the same order, with no new fetch task. A result arriving after deselection is not inserted but is shown on the next select. A result arriving after the parent left the list never lands at index 0. A quick deselect and reselect while a request is out starts only one request. A failed select rolls back by collapsing the children, and a failed deselect rolls back by restoring them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of follow rows in which only topic rows get a real view, while city and header rows
- * get an empty layout. Tapping a topic toggles it in selectedTopics, restyles the row, queues a
- * save request and, the first time a main or sub topic is selected, fetches its child topics and
- * inserts them right under it. The outer listener is told after that local work. A failed save is
- * undone when it comes back, and the list is rebound so every row repaints from selectedTopics.
+ * get an empty layout. Tapping a topic toggles it in selectedTopics, restyles the row and queues a
+ * save request. Selecting a main or sub topic shows its child topics right under it, fetching them
+ * the first time; unselecting it hides them and everything under them, and selecting it again
+ * brings the same rows back, with their own state, without a new request. The outer listener is
+ * told after that local work. A failed save is undone when it comes back, children included, and
+ * the list is rebound so every row repaints from selectedTopics.
  */
 package com.example.hmo.bns.presentation.search.result;
 
@@ -29,7 +31,11 @@
 import com.example.hmo.bns.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicToFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +54,17 @@
      * rows from it, so it decides how a row looks after any rebind.
      */
     private final List<Topic> selectedTopics = new ArrayList<>();
+    /**
+     * Children fetched for each topic row, kept after the row is unselected so that selecting it
+     * again puts the same rows back without a new request. Keyed by the row object itself, which
+     * is what the fetch tasks hold.
+     */
+    private final Map<FollowData, List<FollowData>> childrenByParent = new IdentityHashMap<>();
+    /**
+     * Rows whose children are being fetched, so a quick unselect and select again does not start
+     * a second request for the same children.
+     */
+    private final Set<FollowData> pendingParents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TopicToFollowAdapter(Context context, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -123,12 +140,109 @@
 
     /**
      * Inserts the children right after the row at from. Example: from = 2 with 3 children puts
-     * them at 3, 4 and 5. If the parent row is no longer in the list, indexOf gives -1 and they go
-     * in at the top.
+     * them at 3, 4 and 5. A from of -1 puts them at the top; fetched children never go in that
+     * way, since they are only shown under a row that is still in the list.
      */
     public void loadSub(List<FollowData> list, int from) {
         currentList.addAll(from + 1, list);
         notifyItemRangeInserted(from + 1, list.size());
+    }
+
+    /**
+     * Shows the children of a topic row that has just become selected. Children fetched before
+     * are put back without another request; otherwise a MAIN topic fetches its sub topics and a
+     * SUB topic its cloud topics, unless such a fetch is already on its way. Other levels load
+     * nothing, yet the row is still marked as showing its children.
+     */
+    private void expandChildren(FollowData parent) {
+        parent.setSubShowing(true);
+        List<FollowData> cached = childrenByParent.get(parent);
+        if (cached != null) {
+            showChildren(parent);
+            return;
+        }
+        if (pendingParents.contains(parent)) {
+            return;
+        }
+        // Fetches use the thread pool, so they run alongside the serial save queue.
+        switch (parent.getTopic().getLevel()) {
+            case MAIN:
+                pendingParents.add(parent);
+                new TaskGetSubTopics(parent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case SUB:
+                pendingParents.add(parent);
+                new TaskGetCloudTopics(parent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides every row shown under a topic row, grandchildren included, and marks the row as no
+     * longer showing them. The hidden rows keep their followed state and their own subShowing,
+     * so expanding the row again restores the same subtree.
+     */
+    private void collapseChildren(FollowData parent) {
+        parent.setSubShowing(false);
+        hideChildren(parent);
+    }
+
+    /**
+     * Inserts the cached children of a row right under it, then opens again those of them that
+     * were showing their own children. Does nothing while the row is not in the list or does not
+     * want its children shown.
+     */
+    private void showChildren(FollowData parent) {
+        List<FollowData> children = childrenByParent.get(parent);
+        int parentIndex = currentList.indexOf(parent);
+        if (children == null || parentIndex < 0 || !parent.isSubShowing()) {
+            return;
+        }
+        List<FollowData> hidden = new ArrayList<>();
+        for (FollowData child : children) {
+            if (!currentList.contains(child)) {
+                hidden.add(child);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        loadSub(hidden, parentIndex);
+        for (FollowData child : hidden) {
+            showChildren(child);
+        }
+    }
+
+    /**
+     * Removes the cached children of a row from the list, deepest rows first, one by one at
+     * wherever each one is now.
+     */
+    private void hideChildren(FollowData parent) {
+        List<FollowData> children = childrenByParent.get(parent);
+        if (children == null) {
+            return;
+        }
+        for (FollowData child : children) {
+            hideChildren(child);
+            int index = currentList.indexOf(child);
+            if (index >= 0) {
+                currentList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps the fetched children of a row and shows them right under it, at the row's position
+     * when they arrive, but only if the row is still in the list and still selected. Otherwise
+     * they wait until the row is selected again.
+     */
+    private void onChildrenFetched(FollowData parent, List<FollowData> children) {
+        pendingParents.remove(parent);
+        childrenByParent.put(parent, children);
+        showChildren(parent);
     }
 
     @Override
@@ -174,23 +288,14 @@
             onSelected(topicData);
             // One after another, so the requests of quick repeated taps reach the server in order.
             new TaskSaveTopic(topicData).execute();
-            // Children are fetched only when the topic has just become selected and they are not
-            // already shown or on their way. They go under the row wherever it is when they land.
-            if (topic.isSelected() && !topicData.isSubShowing()) {
-                topicData.setSubShowing(true);
-                // A MAIN topic loads sub topics and a SUB topic loads cloud topics. Other levels
-                // load nothing, yet subShowing still stays true. Fetches use the thread pool, so
-                // they run alongside the serial save queue.
-                switch (topic.getLevel()) {
-                    case MAIN:
-                        new TaskGetSubTopics(topicData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        break;
-                    case SUB:
-                        new TaskGetCloudTopics(topicData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        break;
-                    default:
-                        break;
+            // The children follow the row: selecting it shows them, fetching them the first time,
+            // and unselecting it hides them together with everything under them.
+            if (topic.isSelected()) {
+                if (!topicData.isSubShowing()) {
+                    expandChildren(topicData);
                 }
+            } else if (topicData.isSubShowing()) {
+                collapseChildren(topicData);
             }
         }
 
@@ -301,10 +406,16 @@
             // since. The look follows selectedTopics on the rebind.
             if (beLoudResponse != null && beLoudResponse.getStatus() == BeLoudStatus.ERROR && topic.isFollowed() == followed) {
                 // Example: the request sent followed = true and failed with no tap since, so the
-                // row becomes unfollowed and the topic leaves selectedTopics.
+                // row becomes unfollowed, the topic leaves selectedTopics and its children are
+                // hidden. A failed unfollow brings the topic and its children back.
                 topic.setFollowed(!followed);
-                if (followed) selectedTopics.remove(topic.getTopic());
-                else selectedTopics.add(topic.getTopic());
+                if (followed) {
+                    selectedTopics.remove(topic.getTopic());
+                    collapseChildren(topic);
+                } else {
+                    selectedTopics.add(topic.getTopic());
+                    expandChildren(topic);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -328,10 +439,9 @@
         @Override
         protected void onPostExecute(List<FollowData> followDataList) {
             super.onPostExecute(followDataList);
-            // subShowing was already set at tap time, and nothing in this adapter clears it, so a
-            // row fetches its children once, even if it is unselected and selected again.
-            topic.setSubShowing(true);
-            loadSub(followDataList, currentList.indexOf(topic));
+            // subShowing is left as the taps set it, so a row unselected while this request was
+            // out keeps its children hidden until it is selected again.
+            onChildrenFetched(topic, followDataList);
         }
     }
 
@@ -350,10 +460,9 @@
         @Override
         protected void onPostExecute(List<FollowData> followDataList) {
             super.onPostExecute(followDataList);
-            // Same insertion as in TaskGetCloudTopics, using the parent's position when the result
+            // Same handling as in TaskGetCloudTopics, using the parent's position when the result
             // arrives, not when it was tapped.
-            topic.setSubShowing(true);
-            loadSub(followDataList, currentList.indexOf(topic));
+            onChildrenFetched(topic, followDataList);
         }
     }
 }
